The service info screen always reopens on its first tab. When the fragment's view is recreated, for example after returning from another screen or after a configuration change, the pager is rebuilt from scratch. Its own saved state is deliberately excluded, so a user who was reading the news or traffic announcements is sent back to the first tab every time. The screen should reopen on the kind of tab the user last had selected, including after the activity is recreated. If the tab order preference has changed in the meantime, it should still find that tab. If that kind of tab no longer exists, it should simply open on the first tab.

Right now the pager is built in code in onCreateView, and `setSaveFromParentEnabled(false)` keeps its state out of the hierarchy's saved state. The tab list is cleared, `tabCount` goes back to 0, and the tabs are rebuilt through `populateTabs` from the "SERVICE_INFO_TABS" preference list. This happens either right away from cached JSON or later in `bindData` when the first data arrives. The `OnPageChangeListener` attached to the pager has three empty methods, so nothing records which tab was showing. A freshly built pager therefore always sits at position 0, and the user's choice is lost each time the view is torn down and rebuilt.

I don't want to re-enable the pager's own state saving. The existing comment says the tabs are meant to be rebuilt from the view model rather than restored, and the pager's restored position could point at a page whose fragment no longer exists in `fragments`. The selection should be a small piece of fragment state that is applied after the tabs exist. The fragment instance can outlive its view, so a plain field covers view recreation. Writing the same value into the instance-state bundle in `onSaveInstanceState` and reading it back in `onCreate` covers recreation of the activity as well.

The remaining question is what to remember. A raw position is fragile, because a position means different tabs depending on the preference list. If the list goes from [0, 2] to [2, 0], position 1 switches from news to interests. The stable identity of a tab is its preference code: 0 for interests, 1 for announcements, 2 for news. So I will remember the code of the selected tab, with -1 meaning nothing has been chosen yet. When the tabs are rebuilt, I look up the first position that carries that code.

Mapping a position to a code already exists, written inline in `getPageTitle`. It walks the preference list, skips codes other than 0, 1 and 2, and counts only the known ones. I will lift that loop into an outer-class method that returns the code at a position, or -1 past the end. `getPageTitle` then calls it. Its behavior is unchanged: the same titles for the same positions, and null for a position past the last known code. The `[0, 5, 2]` example comment moves with the loop. I also need the reverse lookup, from a code to its first position, using the same skipping rule so both directions agree with `populateTabs`. Duplicate codes give duplicate tabs, so the reverse lookup takes the first match, which is a reasonable choice for "the same kind of tab".

The record happens in `onPageSelected`: the selected position is converted to a code and stored. This covers swipes and tab taps alike, because `setupWithViewPager` makes tab clicks go through the pager.

The restore happens at the end of `populateTabs`, right after `tabCount` is updated and `notifyDataSetChanged` runs. The adapter then reports the new page count, so `setCurrentItem` has a real page to go to. A helper returns early when there is no pager or no remembered code. It looks up the position and moves only when the position lies in the range from 0 up to `tabCount`. I pass `false` for smooth scrolling so the screen opens directly on the right tab instead of sliding across. Both paths that build tabs, onCreateView with cached JSON and `bindData` on the first data, go through `populateTabs`, so one call site serves both.

Take the list [0, 5, 2] as an example, with the user swiping to position 1. `onPageSelected(1)` maps position 1 to code 2 and stores it. Today, after the view is recreated, the pager opens at position 0 with the own-alerts title. With the change, `populateTabs` builds two tabs, `tabCount` is 2, the lookup of code 2 gives position 1, and the pager moves to position 1, the news tab.

Now suppose the preference changes to [2, 0] before the rebuild. Code 2 is found at position 0, so the pager stays at 0, which is correct because news is now first. A position-based approach would have stored 1 and opened interests. If the list becomes [0, 1], code 2 has no position, the lookup gives -1, the range check fails, and the pager stays on the first tab as it does today.

One worry is that rebuilding fires `onPageSelected(0)` before the restore and overwrites the remembered code with the first tab's code. `ViewPager` probably dispatches `onPageSelected` only when the current item actually changes. Going from zero pages to N leaves the current item at 0, and the tab layout re-selecting its tab for the current item asks the pager for that same item. So the remembered code should survive until `restoreSelectedTab` runs. The restore itself does trigger `onPageSelected` with the restored position, which maps back to the same code, so the value is stable. This ordering is the main thing a test should pin down. Rebuilding the view with a remembered code of 2 and the list [0, 1, 2] must end with the pager at position 2 and the remembered code still 2.

`onLoadEnd` stays as it is. It clears the tabs and listeners but deliberately leaves the remembered code alone, because surviving that teardown is the whole point. The code starts at -1, so a first visit behaves exactly as now: the restore helper returns immediately and the pager opens at position 0. The bundle key is local to this fragment's instance state and touches no stored preference or server data. If the bundle holds no value, `getInt` falls back to -1.

`onCreateView` needs one comment fix. The note beside `setSaveFromParentEnabled(false)` says the tabs are rebuilt rather than restored. That is still true, but it should mention that the selected tab is brought back separately, otherwise the next reader may think selection is lost on purpose.

Tests should also cover a code that is missing from the new list, which must leave the pager at 0. They should cover duplicates, for example [1, 1] with code 1 remembered, which must land on position 0. Finally, a round trip through `onSaveInstanceState` and `onCreate` must preserve the code.

@@ -60,20 +60,7 @@
         @Override
         public CharSequence getPageTitle(int i) {
             // Codes other than 0, 1 and 2 are skipped, as in populateTabs; i counts known codes only.
-            int intValue = -1;
-            int pos = 0;
-            // Example: with the list [0, 5, 2] and i = 1, code 0 takes position 0, code 5 is
-            // skipped, and code 2 matches position 1, so the title is the news string.
-            for (Integer num : FeatureFlags.getPreferences().readList("SERVICE_INFO_TABS")) {
-                int code = num.intValue();
-                if (code == 0 || code == 1 || code == 2) {
-                    if (pos == i) {
-                        intValue = code;
-                        break;
-                    }
-                    pos++;
-                }
-            }
+            int intValue = tabCodeAt(i);
             if (intValue == 0) {
                 return ServiceInfoFragment.this.getString(R.string.alerts_own);
             }
@@ -109,6 +96,13 @@
     private CustomViewPager viewPager = null;
     private final List<Fragment> fragments = new ArrayList<>();
     private int tabCount = 0;
+    private static final String STATE_SELECTED_TAB_CODE = "selectedTabCode";
+    /**
+     * Preference code (0, 1 or 2) of the tab the user last selected, or -1 before any selection.
+     * It survives view recreation and is kept in the instance state, so a rebuilt pager opens on
+     * the same kind of tab even if the preference list has been reordered since.
+     */
+    private int selectedTabCode = -1;
     private ServiceInfoViewModel viewModel = null;
     private final boolean enabled = false;
     /**
@@ -142,6 +136,59 @@
      * model.
      */
     private final RefreshCallback refreshCallback  = () -> requestRefresh();
+
+    /**
+     * Returns the preference code of the tab at a pager position. Codes other than 0, 1 and 2 are
+     * skipped, as in populateTabs, so positions count known codes only. A position past the last
+     * known code gives -1.
+     */
+    private int tabCodeAt(int position) {
+        int pos = 0;
+        // Example: with the list [0, 5, 2] and position 1, code 0 takes position 0, code 5 is
+        // skipped, and code 2 matches position 1, so the result is 2.
+        for (Integer num : FeatureFlags.getPreferences().readList("SERVICE_INFO_TABS")) {
+            int code = num.intValue();
+            if (code == 0 || code == 1 || code == 2) {
+                if (pos == position) {
+                    return code;
+                }
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pager position whose tab has the given preference code, or -1 when the
+     * list has no such tab.
+     */
+    private int positionOfTabCode(int tabCode) {
+        int pos = 0;
+        for (Integer num : FeatureFlags.getPreferences().readList("SERVICE_INFO_TABS")) {
+            int code = num.intValue();
+            if (code == 0 || code == 1 || code == 2) {
+                if (code == tabCode) {
+                    return pos;
+                }
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered kind of tab when one was selected before and it still
+     * exists among the current tabs; otherwise the pager stays where it is.
+     */
+    private void restoreSelectedTab() {
+        if (viewPager == null || selectedTabCode < 0) {
+            return;
+        }
+        int position = positionOfTabCode(selectedTabCode);
+        if (position >= 0 && position < tabCount) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * Rebuilds the tabs in preference-list order. Code 0 gives an interests tab seeded with the
@@ -193,6 +240,7 @@
         // tabCount is set before the notify so the adapter sees the new page count.
         tabCount = fragments.size();
         tabAdapter.notifyDataSetChanged();
+        restoreSelectedTab();
     }
 
     /**
@@ -373,7 +421,8 @@
         binding.progressSpinner.getRoot().setVisibility(View.VISIBLE);
         tabAdapter = new TabPagerAdapter(getChildFragmentManager(), 1);
         // Keeps the pager's state out of the parent hierarchy's saved state, so tabs are rebuilt
-        // from the view model rather than restored.
+        // from the view model rather than restored. The selected tab is brought back separately
+        // from selectedTabCode once populateTabs has built the tabs.
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setPagingEnabled(true);
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
@@ -391,6 +440,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedTabCode = tabCodeAt(i);
             }
 
             @Override
@@ -463,6 +513,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabCode = savedInstanceState.getInt(STATE_SELECTED_TAB_CODE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_CODE, selectedTabCode);
     }
 
     @Override
